When a drag on the page ends in a quick flick, the surrounding nested-scrolling parent never hears about it. A parent that was moving with the finger stops dead on release, even when the page has nothing left to scroll. Flicks should reach the parent: it may take one instead of the page, and otherwise learns whether the page could scroll. Taps and slow releases must behave as before.

At the end of a gesture the `default` branch does two things: it passes the event to `super.onTouchEvent` and calls `stopNestedScroll()`. The release speed is never measured and no fling is dispatched, so the parent only learns that nested scrolling is over. `mNestedOffsetY` exists because the parent moves this view during the gesture, so a parent that has been following the finger halts at the moment of release. The page may fling by itself, but at its end that moves nothing, and the gesture dies.

I want the usual nested fling order on `ACTION_UP`. The parent is asked first through `dispatchNestedPreFling`. If it accepts, the page must not fling as well, so the copied event becomes an `ACTION_CANCEL` before it goes to `super`. If it declines, I call `dispatchNestedFling` with `canScrollVertically` in the fling direction as the consumed flag, and the page still receives its normal up event. Always cancelling the page's fling and driving the scroll from here would replace the WebView's own fling, which is more than this needs. A real `ACTION_CANCEL` reaches the same branch, so the check has to be limited to `ACTION_UP`.

The speed has to be the finger's, not its speed relative to a view that is itself moving. The copied event has just been shifted by `mNestedOffsetY` at the top of the method, so that is the point to feed the `VelocityTracker`. One tracker per view, cleared on each `ACTION_DOWN`, avoids null handling when a gesture ends. Speed alone is a poor test, because a jittery tap can exceed the minimum fling velocity, and cancelling it would lose a click. So I also require the finger to end up further than the touch slop from where it went down.

Take a device with a slop of 16 px and a minimum fling velocity of 100 px/s. The finger goes down at 900 and lifts at a local y of 500, with `mNestedOffsetY` at -200, moving upwards at 3000 px/s, and the page is at its bottom. Today the parent gets only the stop. With the change the steady position is 300, so the travel is 600 px; the parent is offered a pre-fling of 3000 and, if it declines, a fling of 3000 with consumed set to false, which lets it carry on. A tap from 900 to 906 travels 6 px, so nothing is dispatched and the page gets its up event as it does now.

Both detail activities, for activities and for headlines, wrap this view in `WebViewExt`, so they pick this up without changes; what their parents do with a fling still has to be checked. A test with a recording parent should pin down the sign and the consumed flag at the page's end and in its middle, the cancel when the pre-fling is accepted, and silence for a tap, a slow release and a cancelled gesture. A drag that returns to within the slop of its start also sends no fling, which I accept for the simpler check.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -15,6 +17,9 @@
 
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /** Follows the finger through the gesture; cleared on each new touch. */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private float mDownY;
     private int mLastY;
     /** How far the parent has moved this view during the gesture, to keep touch points steady. */
     private int mNestedOffsetY;
@@ -35,9 +40,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mDownY = ev.getY();
+            mVelocityTracker.clear();
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -68,6 +76,10 @@
                 result = super.onTouchEvent(event);
                 break;
             default:
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(event)) {
+                    // The parent took the fling, so the page must not start its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
@@ -75,4 +87,25 @@
         event.recycle();
         return result;
     }
+
+    /**
+     * Offers the fling that ends a drag to the parent. Returns true if the parent takes it in place
+     * of the page; otherwise the parent is told whether the page can still scroll that way.
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (Math.abs(event.getY() - mDownY) <= config.getScaledTouchSlop()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityY = -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
 }
